Crash reports carry app version, build constants and telephony data, but nothing about the device's language, region or time zone. The class even has a `localeLanguage` field, yet it is private and `get` never fills it, so it is always null.

Reports should record the locale in effect for the app (language, country and full language tag), plus the time zone ID and its current UTC offset. Many crashes come from locale-specific formatting or from date handling, and timestamps cannot be compared without the zone. Everything else collected today should stay as it is.

Right now `DeviceInfo.get` fills in identifiers, package version data, a long run of `Build` constants, and then SIM and phone details from the `TelephonyManager`. Among the fields is `private String localeLanguage`. Unlike every other field it is private, and `get` never assigns it. So every snapshot carries a null language, and code outside the class that reads public fields cannot reach it at all. The snapshot is fairly complete about the hardware and build, but it says nothing about the language, region or time zone in which the crash happened.

The header comment lists the order in which fields are filled. The natural slot for the new data is after the `Build` constants and before the telephony block. Locale and time zone are environment facts like the build values, and they should not depend on the telephony service or its permission check. I will put the new assignments right after `res.hardware = Build.HARDWARE;`. I will also update the header so the listed order names locale and time zone and its first sentence names locale.

For the locale I read the current `Configuration` from `ctx.getResources()` rather than calling `Locale.getDefault()` directly. `Locale.getDefault()` is the process default. The configuration reflects the locale the app's resources actually resolve against, which can differ when a context carries its own locale override. That makes it the better input for reproducing a formatting bug. On API 24 and later the configuration exposes a `LocaleList`, and I take its first entry. Below that there is only the deprecated `config.locale` field. I keep a version check around the two paths in a small private static helper, even though the existing unguarded `getDataNetworkType` call suggests the minimum SDK is probably already 24. If the list is empty or the old field is null, the helper falls back to `Locale.getDefault()`, so it never returns null.

From that locale I store three values: `getLanguage()`, `getCountry()` and `toLanguageTag()`. The first two are easy to group by in a crash dashboard. The tag keeps script and variant information that the language and country alone drop, for example distinguishing zh-Hans-CN from zh-Hant-TW. I could store only the tag and parse it later, but the existing style here is one flat, ready-to-read field per fact, like `manufacturer` and `model`. Flat fields fit that better.

The existing `localeLanguage` changes from private to public so it matches its neighbours. That only widens access, so nothing that compiles today breaks. New fields `localeCountry` and `localeTag` sit next to it, followed by `timeZone` for the zone ID and `timeZoneOffsetMinutes` as an int.

For the time zone I use `TimeZone.getDefault()`. Its ID is the readable value. For the offset I call `getOffset(System.currentTimeMillis())` rather than `getRawOffset()`, because the effective offset at the moment of the crash includes daylight saving. That offset is what someone needs to convert a device-local log timestamp back to UTC. I divide the milliseconds by 60000 to get minutes. Java integer division truncates toward zero, but real zone offsets are whole minutes, so negative offsets come out exact.

Example: on a device set to Simplified Chinese in China with zone Asia/Shanghai, the current code leaves `localeLanguage` null and records nothing else about locale or zone. The new code gives `localeLanguage` "zh", `localeCountry` "CN", `localeTag` "zh-CN", `timeZone` "Asia/Shanghai" and `timeZoneOffsetMinutes` 480. A second example is a phone in New York during summer with English (United States). It records "en", "US", "en-US", "America/New_York" and -240. The raw offset would have said -300, which is why I use the time-dependent call.

Edge cases. A locale with no region yields an empty string from `getCountry()`, not null. That matches how the operator fields may already be empty strings. The root locale yields the tag "und", which is still a valid value. None of the new calls needs a permission or throws checked exceptions, so the new block needs no guarding the way the telephony call does. The defaults described in the header (null strings, 0 ints) still hold for anything unreadable. The crash handler calls `DeviceInfo.get(context)` and keeps working unchanged; it just receives more populated fields.

One thing to keep in mind is that the class is `Serializable` without an explicit `serialVersionUID`. Adding fields and changing a modifier alters the computed serial identity. That is probably harmless, because the snapshot is most likely built and sent within one app version. Still, it is worth checking that no report written by an older build is read back through Java deserialization after an upgrade. I am not adding a UID now, because pinning one would not match what older builds computed anyway.

A test should run `get` under a context whose configuration locale is set explicitly, for instance fr-CA, and check that language, country and tag come back as "fr", "CA" and "fr-CA". It should also check that they follow the configuration even when `Locale.getDefault()` is something else. With the default zone set to a fixed zone such as UTC, the test should expect the ID "UTC" and an offset of 0. With a zone observing daylight saving, it should check that the offset tracks the current time rather than the raw value. It should also confirm that a configuration with an empty locale list falls back to the default locale instead of producing null fields.

@@ -1,8 +1,8 @@
 /*
- * Collects a snapshot of app, OS build and telephony details into one serializable object. The
- * static get method fills the fields in a fixed order: device identifiers, package version data,
- * Build constants, then SIM and phone details from the telephony service. Fields it cannot read
- * keep their defaults, null for strings and 0 for ints.
+ * Collects a snapshot of app, OS build, locale and telephony details into one serializable
+ * object. The static get method fills the fields in a fixed order: device identifiers, package
+ * version data, Build constants, locale and time zone, then SIM and phone details from the
+ * telephony service. Fields it cannot read keep their defaults, null for strings and 0 for ints.
  */
 package cn.galritra.crash;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
@@ -20,6 +22,8 @@
 import cn.galritra.util.VersionUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceInfo implements Serializable {
     public String platform;
@@ -42,7 +46,11 @@
     public String display;
     public String fingerprint;
     public String hardware;
-    private String localeLanguage;
+    public String localeLanguage;
+    public String localeCountry;
+    public String localeTag;
+    public String timeZone;
+    public int timeZoneOffsetMinutes;
     public String operator;
     public String operatorName;
     public int networkType;
@@ -78,6 +86,16 @@
         res.display = Build.DISPLAY;
         res.fingerprint = Build.FINGERPRINT;
         res.hardware = Build.HARDWARE;
+        // Locale comes from the current resource configuration so a per-context language override
+        // is reflected; the country may be an empty string when the locale has no region.
+        Locale locale = getCurrentLocale(ctx);
+        res.localeLanguage = locale.getLanguage();
+        res.localeCountry = locale.getCountry();
+        res.localeTag = locale.toLanguageTag();
+        // The offset is taken at the current instant, so it includes daylight saving time.
+        TimeZone timeZone = TimeZone.getDefault();
+        res.timeZone = timeZone.getID();
+        res.timeZoneOffsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
         // Operator code and name come from the SIM and may be empty strings when no SIM is
         // present.
         TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -91,4 +109,19 @@
         res.phoneType = telephonyManager.getPhoneType();
         return res;
     }
+
+    // Returns the primary locale of the context's configuration, falling back to the JVM default
+    // when the configuration carries none.
+    private static Locale getCurrentLocale(Context ctx) {
+        Configuration config = ctx.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+            return Locale.getDefault();
+        }
+        Locale locale = config.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
